The profile value list can only ever check values. Tapping a checked value again leaves it checked, and choosing another value leaves the earlier one highlighted, so every screen has to repair the checked flags itself. A screen should be able to ask for the list to hold one choice at a time, or to let a second tap undo a choice, with the colors always matching the flags. It should also be able to read the chosen values and clear them without walking the list. Screens that ask for nothing must behave exactly as today.

The tap handler in onBindViewHolder knows one move. It calls item.setIsChecked(true), paints the text with color_3ad1b0, and passes the adapter position to the listener. Nothing here ever sets the flag to false, and the comment at the top of the file says so openly: the caller reads or resets the checked flags through getItems.

That leaves the two most ordinary kinds of selection to the screens. A field that takes one answer needs the previous answer to go dark when a new one is tapped. A field that takes several needs a way to take one back. In both cases the screen has to change flags behind the adapter's back and then remember to refresh the rows, because changing a flag does not repaint anything by itself. The adapter owns the list, the colors and the tap, so it is the right place for the rule.

Take three items with the first already checked, and a tap on the third. Under the present lines the third item becomes checked and is painted in the accent color, the first stays checked and colored, and the listener gets 2. With a single choice requested, the third item ends up as the only checked one, row 0 is rebound and turns white, and the listener still gets 2.

Now take a tap on a row that is already checked. Today setIsChecked(true) is a no-op in effect, the same color is applied again, and the listener gets the position as if something had been chosen. With toggling requested, the flag becomes false, the text turns white at once, and the listener gets the same position. A third tap checks it again.

I considered simply changing the handler to flip the flag for everyone. That would be shorter, but it changes what existing screens get. UserProfileDetailSelectActivity builds this adapter with three arguments and sets its own AdapterListener, and it probably relies on a tapped item being checked when the callback runs. So the behavior has to be something a screen asks for, and the default has to be the present rule. The constructor keeps its signature and a setter picks the mode.

For the choice itself I prefer an enum with three values, CHECK_ONLY, SINGLE and TOGGLE, over two booleans. Two booleans would allow a combination, single and toggling at once, that I would then have to define. Integer constants would allow values that mean nothing. The three names also make the handler's branches read plainly.

The listener interface is the next temptation: passing the new checked state along with the position would be handy when a tap can uncheck. But an anonymous implementation already exists, and a further abstract method would stop it compiling. Keeping onClick(Integer no) as it is costs little, since the flag is settled before the call and the receiver can look at the item at that position. I do want a comment on the method that says a tap that unchecks is reported too, because that is the surprise for a screen that switches to TOGGLE.

In SINGLE mode, tapping the value that is already chosen keeps it chosen, like a radio button. Other checked items are unchecked by a loop that skips the tapped item and calls notifyItemChanged for each row it really changed. I don't want notifyDataSetChanged there: it would rebind everything for what is normally one row, and it would leave holders without a position until the next layout. The tapped row keeps its direct recoloring, so the response to the finger stays immediate.

The missing position deserves care. The present handler marks the item and recolors it even when getAdapterPosition returns NO_POSITION, and only holds back the callback. CHECK_ONLY must keep exactly that. In the new modes, acting on such a row would be harmful: in SINGLE it could uncheck the real choice in favor of an item that is leaving the list, and in either mode the screen would never hear of the change. So there a tap without a position does nothing at all.

Choosing the mode should not itself alter any flags. A screen may hand over items with several already checked, perhaps from saved data, and silently dropping some of them inside a setter would lose information before the user has touched anything. The first tap in SINGLE mode clears every other checked item anyway, so the state settles by itself. The setter's comment should say this, so nobody assumes that the guarantee holds earlier.

Reading and clearing belong to the same need. Once the adapter manages the flags, a screen should not have to loop over the items to learn the outcome. I want one method that returns the checked items in list order as a new list, so that changing the result cannot disturb the adapter, and one that unchecks everything and refreshes the affected rows. The second can share the loop with SINGLE by keeping no item. It does not call the listener, because no tap took place. It must also be distinct from clear, which empties the list itself.

The coloring then has two users: binding, and a tap that may now end in either color. I want it in one small helper that sets both colors explicitly. Binding still needs both branches because a recycled holder would otherwise keep an earlier color, so that remark moves along with the code. The helper uses the same two resource lookups as now, including the color state list for white, so the default look does not shift.

The summary at the top of the file becomes false as soon as items can be unchecked here, so it has to describe the modes. Raw access through getItems stays for screens that already use it. A screen that edits flags that way still has to refresh the rows on its own, which is no different from today.

Tests should pin the default first: two taps on different rows leave both checked, and a repeated tap leaves the flag true and still reports. Then SINGLE with two items checked beforehand, where one tap leaves exactly the tapped item and notifies the rows that changed. Then TOGGLE, with two taps on one row returning to unchecked and white, and two callbacks with the same position. Finally, the checked items come back in list order, clearing leaves none checked while the item count stays the same, and a tap without a position in the new modes changes no flag and calls nobody.

@@ -1,8 +1,8 @@
 /*
  * Lists selectable profile values in a RecyclerView, coloring checked ones in the accent color and
- * the others white. A tap marks its item checked, recolors it at once and reports its position to
- * the listener. Items are never unchecked here, so the caller reads or resets the checked flags
- * through getItems.
+ * the others white. A tap updates the checked flags as the select mode says, recolors its item at
+ * once and reports its position to the listener. In the default mode a tap never unchecks anything,
+ * so the caller resets the flags through clearChecked or getItems.
  */
 package com.mobile.slidetolovecn.adapter;
 
@@ -17,6 +17,7 @@
 import com.mobile.slidetolovecn.R;
 import com.mobile.slidetolovecn.model.ProfileItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileDetailSelectAdapter extends RecyclerView.Adapter<ProfileDetailSelectAdapter.ViewHolder> {
@@ -24,6 +25,14 @@
     private List<ProfileItem> items;
     private int itemLayout;
 
+    /**
+     * What a tap does to the checked flags. CHECK_ONLY checks the tapped item and never unchecks,
+     * SINGLE leaves only the tapped item checked, TOGGLE flips the tapped item and no other.
+     */
+    public enum SelectMode {CHECK_ONLY, SINGLE, TOGGLE}
+
+    private SelectMode selectMode = SelectMode.CHECK_ONLY;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvValue;
         ImageView ivLine;
@@ -39,6 +48,9 @@
      * 리스너 정의
      */
     public interface AdapterListener {
+        /**
+         * Called after the checked flags are updated, also when the tap unchecked the item.
+         */
         void onClick(Integer no);
     }
 
@@ -46,6 +58,14 @@
 
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
+    }
+
+    /**
+     * Applies to later taps only. Items that are already checked stay so, even several of them in
+     * SINGLE mode, until the next tap.
+     */
+    public void setSelectMode(SelectMode selectMode) {
+        this.selectMode = selectMode;
     }
 
     public ProfileDetailSelectAdapter(Activity context, List<ProfileItem> items, int itemLayout) {
@@ -72,25 +92,30 @@
 
         holder.tvValue.setText(item.getValue());
 
-        // The color is set in both branches so a recycled holder does not keep the previous item's
-        // color.
-        if (item.isChecked() == true) {
-            holder.tvValue.setTextColor(context.getResources().getColor(R.color.color_3ad1b0));
-        } else {
-            holder.tvValue.setTextColor(context.getResources().getColorStateList(R.color.color_ffffff));
-        }
+        applyColor(holder.tvValue, item.isChecked());
 
         holder.tvValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the model and recolors the view directly rather than notifying the
-                // adapter; other rows that were checked stay checked.
-                item.setIsChecked(true);
-                holder.tvValue.setTextColor(context.getResources().getColor(R.color.color_3ad1b0));
+                // A row being removed has no position.
+                int current = holder.getAdapterPosition();
+                if (selectMode == SelectMode.CHECK_ONLY) {
+                    item.setIsChecked(true);
+                } else if (current == RecyclerView.NO_POSITION) {
+                    // The change could not be reported, so the flags are left alone.
+                    return;
+                } else if (selectMode == SelectMode.SINGLE) {
+                    uncheckAllExcept(item);
+                    item.setIsChecked(true);
+                } else {
+                    item.setIsChecked(!item.isChecked());
+                }
+                // Recolors the tapped view directly rather than notifying the adapter.
+                applyColor(holder.tvValue, item.isChecked());
                 // Passes the row's current position, not a value number; the listener must be set
-                // before any click. A row being removed has none.
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    adapterListener.onClick(holder.getAdapterPosition());
+                // before any click.
+                if (current != RecyclerView.NO_POSITION) {
+                    adapterListener.onClick(current);
                 }
             }
         });
@@ -110,6 +135,19 @@
         return items;
     }
 
+    /**
+     * Returns the checked items in list order, in a new list the caller may change.
+     */
+    public List<ProfileItem> getCheckedItems() {
+        List<ProfileItem> checkedItems = new ArrayList<ProfileItem>();
+        for (ProfileItem item : items) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
     public ProfileItem getItem(int position) {
         return items.get(position);
     }
@@ -125,6 +163,13 @@
     public void addAll(List<ProfileItem> list) {
         items = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every item but keeps the items themselves. The listener is not called.
+     */
+    public void clearChecked() {
+        uncheckAllExcept(null);
     }
 
     public void clear() {
@@ -140,4 +185,25 @@
         items.remove(position);
         notifyItemRemoved(position);
     }
+
+    // Unchecks all items but the given one and refreshes the rows that changed; null keeps none.
+    private void uncheckAllExcept(ProfileItem kept) {
+        for (int i = 0; i < items.size(); i++) {
+            ProfileItem item = items.get(i);
+            if (item != kept && item.isChecked()) {
+                item.setIsChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // The color is set in both branches so a recycled holder does not keep the previous item's
+    // color.
+    private void applyColor(TextView view, boolean checked) {
+        if (checked) {
+            view.setTextColor(context.getResources().getColor(R.color.color_3ad1b0));
+        } else {
+            view.setTextColor(context.getResources().getColorStateList(R.color.color_ffffff));
+        }
+    }
 }
